The tag picker loses saved choices. A saved code only joins the selection when its row happens to bind. If the user never scrolls to that row, saving drops it, and the saved order is replaced by the order the rows came into view. The selection should come from the saved codes as soon as the picker opens, in their saved order. Each toggle should keep its effect whether or not the row is on screen. Saved codes that the list no longer offers should not take one of the three slots or be sent back.

Today the adapter reads the saved expected-partner string once in its constructor but does nothing else with it there. The selection is built lazily in onBindViewHolder. Each time a row binds, the code splits tags on commas and checks whether the row's code is among the pieces. The first time that row is seen, it adds the bean to seededModules and to selectModules. getExpects then joins the codes of the beans in selectModules.

The cause of the problem is that the selection is a list of beans, and a saved bean only joins it once its row binds. Suppose the saved string is "5,2", code 2 sits in the first screen and code 5 sits far down the list. Only the row for 2 binds, so selectModules holds just that bean. If the user confirms without scrolling, getExpects returns "2" and the saved 5 is silently discarded. If the user does scroll down, the result becomes "2,5", the order in which rows came into view, not the saved order. The limit of three is also counted against a partial selection. With three saved codes where one is off screen, the user can pick a fourth tag, and then end up with four once the hidden row binds.

I will keep the selection as codes instead of beans. A list of code strings can be filled in the constructor straight from tags, before any row exists. So the saved choices are complete from the start and in their saved order. Binding then only has to ask whether the row's code is in that list. seededModules and the whole bind-time seeding block go away, because there is nothing left to seed. Clicking adds or removes the row's code, so a deselection stays in effect no matter how often the row is recycled and rebound.

Another option the code suggests is to keep the bean list and seed it when the data arrives. But the adapter has no hook of its own for that moment; the data is set through the base class. Going by codes also frees the selection from bean identity. If ZICodeBean keeps the default equals, which is probably the case, then reloading the list with fresh beans would break contains on selectModules today. With codes, the comparison is by value.

To compare codes I go through a small helper that takes String.valueOf of getCode. That is the same text getExpects already produces when it concatenates a code with a comma, so the string sent back is unchanged for every code. The comparison also does not depend on the declared type of getCode. When the constructor parses tags, it skips empty pieces and repeated codes, so a value like "2,,2" yields just one selected code. Today an empty piece could never match a real code anyway, and a repeated code only seeds its bean once.

The remaining question is saved codes that no row offers any more. Today such a code simply never binds, so it never counts toward the limit and never reaches getExpects. Keeping it blindly in the code list would be worse. The user would see fewer check marks than occupied slots and could not remove the invisible one. So I add a private method that returns the selected codes in selection order, filtered to the codes the loaded rows offer. It walks getItemCount and getItem, which the adapter already relies on through its RecyclerView base. Both the limit check in the click handler and getExpects use that filtered list. A stale code therefore behaves exactly as it does now: it takes no slot and is not sent back.

One case needs a decision: getExpects called before any row has loaded. Today the result is the empty string, which would overwrite the saved choices with nothing. With the new method, when getItemCount is zero, the saved codes are returned unchanged. Leaving the picker before the list arrives then keeps what was saved. This is the one result a caller can notice beyond the fixes themselves, and I think it is the right one. Whether the base class counts anything other than data rows in getItemCount still has to be checked. I expect it counts only the data, since onBindViewHolder calls getItem for every position it gets.

The limit of three stays where it is. A pick is refused with the same toast when the filtered selection already holds three codes, and deselecting still frees a slot. Saved strings with more than three codes are still accepted in full, just as the present seeding accepts them. The limit only governs new picks. The click handler keeps changing the icon on the holder it was bound with and keeps the same branches. Only the membership test, the limit count and the add and remove calls move from beans to codes.

Here is the main example under both versions. Take saved "5,2" with 5 off screen. Now the confirm result is "2", or "2,5" after scrolling. With the change it is "5,2" either way. If the user then deselects 2 and picks 7, the result is "5,7". Now it would be "7" without scrolling, or "7,5" after scrolling to 5. Take saved "2,9" where 9 is no longer in the list. Today the result is "2" and the user may add two more tags. With the change, the filtered selection is also just 2, the result is "2", and two more picks are allowed.

The comments have to follow. The file header describes seeding during onBindViewHolder and the order of getExpects. The field comments describe a bean list and a seeded list. The comment in the click handler says a fourth pick is refused. I will rewrite those to say the saved codes are selected when the adapter is created, in their saved order. New picks follow in the order they are made, and codes the list no longer offers are left out once rows are loaded. The trailing-comma comment in getExpects still holds as written.

A test should pin down several things. A saved code whose row never binds must still appear in getExpects, and the saved order must be kept regardless of bind order. Deselecting a saved row and rebinding it must not select it again. A saved code absent from the loaded items must be dropped from getExpects and not count toward the limit. With three offered codes selected, a fourth click must leave the result unchanged. With no items loaded, getExpects must return the saved codes, apart from empty or repeated pieces. With nothing saved and nothing picked, it must still return the empty string.

The caller's use is unchanged. The activity builds the adapter with itself as context and puts getExpects into the "expects" extra. The constructor signature and the public method stay the same, and the string keeps its comma-separated format with no trailing comma. Whatever stores that string sees the same shape, now with the complete selection.

@@ -1,9 +1,10 @@
 /*
  * Lists tag choices in a RecyclerView and tracks up to three selected entries, starting from the
- * codes saved in the user's expected-partner field. onBindViewHolder adds saved codes to the
- * selection the first time each matching row binds, shows the check icon on selected rows, and
- * attaches a click handler that toggles the selection. getExpects turns the current selection back
- * into a comma-separated code string, in the order the codes were picked.
+ * codes saved in the user's expected-partner field. The saved codes are selected when the adapter
+ * is created, whether or not their rows ever bind. onBindViewHolder shows the check icon on
+ * selected rows and attaches a click handler that toggles the selection. getExpects turns the
+ * current selection back into a comma-separated code string in selection order, with the saved
+ * codes counted as picked first, in their saved order.
  */
 package com.bupt.koala.dateb.activity.me.adapter;
 
@@ -27,15 +28,11 @@
 public class SelectTagAdapter extends BaseAdapter<ZICodeBean>{
 
     /**
-     * Holds the current selection in the order rows were picked; it drives both the check icons
-     * and getExpects.
+     * Holds the codes of the current selection: the saved codes in their saved order, then the
+     * codes picked since, in the order they were picked. It drives both the check icons and
+     * getExpects, and does not depend on which rows have been bound.
      */
-    private ArrayList<ZICodeBean> selectModules;
-    /**
-     * Records the rows already seeded from the saved tags, so rebinding a row after scrolling back
-     * does not select it again.
-     */
-    private ArrayList<ZICodeBean> seededModules = new ArrayList<ZICodeBean>();
+    private ArrayList<String> selectedCodes = new ArrayList<String>();
     private Context mContext;
     /**
      * The saved codes are read once in the constructor and are not read again.
@@ -43,8 +40,16 @@
     private String tags;
     public SelectTagAdapter(Context mContext) {
         this.mContext = mContext;
-        selectModules = new ArrayList<ZICodeBean>();
         tags = App.getInstance().getUserInfo().getExpectedPartner();
+        if(!TextUtils.isEmpty(tags)){
+            // The saved codes are selected up front, so rows that never scroll into view keep
+            // their saved selection. Empty pieces and repeated codes are skipped.
+            for (String code : tags.split(",")) {
+                if(!TextUtils.isEmpty(code) && !selectedCodes.contains(code)){
+                    selectedCodes.add(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -56,32 +61,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZICodeBean ziCodeBean = getItem(position);
         final ZICodeBean module = ziCodeBean;
-        if(!TextUtils.isEmpty(tags)){
-            // A row is preselected when its code is one of the saved comma-separated codes.
-            // A saved row is seeded once, so a later deselection is kept.
-            if(java.util.Arrays.asList(tags.split(",")).contains(module.getCode()) && !seededModules.contains(module)){
-                seededModules.add(module);
-                if(!selectModules.contains(module)){
-                    selectModules.add(module);
-                }
-            }
-        }
-        ((SelectHolder)holder).iv_tag.setVisibility(selectModules.contains(module) ? View.VISIBLE : View.INVISIBLE);
+        ((SelectHolder)holder).iv_tag.setVisibility(isSelected(module) ? View.VISIBLE : View.INVISIBLE);
         ((SelectHolder)holder).tv_tag.setText(ziCodeBean.getText());
         ((SelectHolder) holder).tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectModules.contains(module)){
+                if(isSelected(module)){
                     ((SelectHolder) holder).iv_tag.setVisibility(View.INVISIBLE);
-                    selectModules.remove(module);
+                    selectedCodes.remove(codeOf(module));
                 }else{
                     // A fourth pick is refused with a toast and leaves the selection and icon
-                    // unchanged; deselecting a row first frees a slot.
-                    if(selectModules.size() >= 3){
+                    // unchanged; deselecting a row first frees a slot. Saved codes that no row
+                    // offers any more take no slot.
+                    if(currentSelection().size() >= 3){
                         JUtils.Toast(mContext.getString(R.string.three_most));
                     }else {
                         ((SelectHolder) holder).iv_tag.setVisibility(View.VISIBLE);
-                        selectModules.add(module);
+                        selectedCodes.add(codeOf(module));
                     }
                 }
             }
@@ -99,11 +95,45 @@
         }
     }
 
+    /**
+     * Returns the code of a row as the text that is saved and compared.
+     */
+    private String codeOf(ZICodeBean bean){
+        return String.valueOf(bean.getCode());
+    }
+
+    private boolean isSelected(ZICodeBean bean){
+        return selectedCodes.contains(codeOf(bean));
+    }
+
+    /**
+     * Returns the selected codes in selection order. Once rows are loaded, saved codes that no
+     * row offers are left out, so they neither count towards the limit of three nor reach
+     * getExpects; before any row is loaded, the saved codes are returned as they are.
+     */
+    private ArrayList<String> currentSelection(){
+        if(getItemCount() == 0){
+            return new ArrayList<String>(selectedCodes);
+        }
+        ArrayList<String> offered = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            offered.add(codeOf(getItem(i)));
+        }
+        ArrayList<String> res = new ArrayList<String>();
+        for (String code : selectedCodes) {
+            if(offered.contains(code)){
+                res.add(code);
+            }
+        }
+        return res;
+    }
+
     public String getExpects(){
         String res = "";
-        if(selectModules.size() != 0){
-            for (ZICodeBean codeModule : selectModules) {
-                res += codeModule.getCode() +",";
+        ArrayList<String> codes = currentSelection();
+        if(codes.size() != 0){
+            for (String code : codes) {
+                res += code +",";
             }
             // Drops the trailing comma, so codes 2 and 5 give "2,5" rather than "2,5,"; with
             // nothing selected, the empty string is returned unchanged.
